Given a typography style resource id, code has no dependable way to learn which AlertTextStyle level it belongs to. A level exposes only the one style id chosen when the enum loaded, so comparing against it misses the other half of each standard and legacy pair, and which half is missed depends on d2.q.d at that moment. Please let callers go from either a standard or a legacy style id to its level through AlertTextStyle.fromStyleRes, returning null for a style that is no level's. The id each level hands out today must stay the same.

Each of the twelve constants passes its standard R.style id through TypographyStyleLookup.attributes.resolveLegacy right in its argument list, and the constructor stores only what comes back, in styleRes. That serves the forward direction well: a caller holding a level reads styleRes and gets the style to apply. Nothing serves the reverse direction, where a caller holds a style id and wants the level it stands for.

The cause is that the constant forgets what it was declared with. By the time the constructor runs, the standard id has already been swapped or not, and the field cannot say which. A caller who wants the reverse answer can loop over the levels and compare styleRes, but that only recognises whichever half of the pair was chosen when the enum initialized.

Take Body01 with d2.q.d false at load. Its styleRes is R.style.visual_identity_typography_body01, so a comparison loop finds Body01 for that id but finds nothing for visual_identity_typography_body01_legacy. With d2.q.d true at load it is the other way round: the legacy id matches and the standard one finds nothing. The same id therefore gives a different answer depending on a boolean that has nothing to do with which level the style describes.

The pairing needed for a proper answer is already in legacyStyles, but it is keyed by the standard id. Looking up a legacy id there yields null, and resolveLegacy passes such an id through untouched. So I need the opposite mapping as well, and I want it derived from legacyStyles rather than typed out as a second table of pairs. A thirteenth pair then shows up in both directions without anyone having to remember the second one.

I build that opposite map, standardStyles, in the same static block, immediately after legacyStyles is assigned, by walking its entries and swapping key and value. I wrap it with Collections.unmodifiableMap because it is a public static field and nobody has a reason to write to it. Swapping would lose an entry only if two levels shared one legacy style, in which case the later pair would win; the naming pattern of one _legacy twin per style makes that unlikely, and a test can hold it.

On the resolver I add resolveStandard as the counterpart of resolveLegacy. It gives the standard id for a legacy one and returns anything else as it came, which covers ids that are standard already and ids that belong to no level. Unlike resolveLegacy it does not consult d2.q.d. The flag decides which style to display, while the level a style belongs to is a fixed fact, so letting the flag in would bring back the problem I am removing.

With ids normalised that way, each constant has to know its own standard id. I let the constants pass the plain R.style id, and the constructor keeps it in standardStyleRes and calls resolveLegacy itself to fill styleRes. This also takes the same wrapping call out of twelve argument lists, so a new level cannot be declared without it by accident.

I considered leaving the constants alone and having the constructor work backwards from the resolved id with resolveStandard. It would give the same answers today, but it recovers by lookup something the declaration already states, and it would go wrong silently if a legacy style were ever shared. Passing the standard id in and resolving it once is more direct.

Then fromStyleRes is short: normalise the argument, walk values(), and return the constant whose standardStyleRes matches. For visual_identity_typography_body01_legacy, resolveStandard gives visual_identity_typography_body01 and the loop returns Body01. For visual_identity_typography_body01 the id passes through unchanged and the loop returns Body01 again. Both hold whether d2.q.d was true or false at load. A scan of twelve constants comparing ints does not justify another map from id to constant.

An id that is neither half of any pair, such as a button style, passes through resolveStandard and matches nothing, so the method returns null. I prefer that to an exception, because asking about an arbitrary style is a reasonable question and "not one of ours" is a normal answer. I also do not want to fall back to some level such as Body01, since a caller could not tell that apart from a real match. The comment says plainly that null can come back.

Initialization order deserves care. The enum constructor now reads TypographyStyleLookup.attributes, where previously the argument expression did. Java forbids an enum constructor from touching the enum's own non-constant static fields, but this field belongs to a nested class, so it is allowed. That read initializes the lookup class in full, including both maps, before resolveLegacy runs for the first constant. The maps hold only ids and never refer to the constants, so no cycle arises; a map from id to AlertTextStyle built in that static block would run into exactly that trouble.

Existing callers notice nothing. TypographyHelper reads style.styleRes to obtain styled attributes, and TypographyStyle refers to the constant Body02; both names stay, and styleRes is still the result of resolveLegacy on the same id at the same moment. It is also still frozen once the enum has loaded, as the opening comment says. What is new on the outside is the standardStyleRes field, fromStyleRes, resolveStandard and the standardStyles map.

Two comments need to follow. The opening one should mention the reverse direction, since it sums up what the enum offers. The one on TypographyStyleLookup says that a constant reads attributes and that legacyStyles is filled before the first resolveLegacy call; it should now name the constructor and cover both maps. The comment on styleRes already says it is resolved in the constructor call for each constant, which remains accurate.

A test should go through every entry of legacyStyles and check that fromStyleRes returns the same non-null level for the key and for the value, and that the twelve entries lead to twelve different levels, which would catch a shared legacy style. It should also check that an unrelated id gives null, and that each constant's styleRes equals either its standardStyleRes or that id's entry in legacyStyles. Flipping d2.q.d between two fromStyleRes calls and expecting the same level would pin down the independence from the flag.

@@ -3,8 +3,9 @@
  * appearance values. Each constant's styleRes is computed once, while the enum class initializes,
  * by TypographyStyleLookup.attributes.resolveLegacy. That method swaps in the paired _legacy style
  * only while the boolean d2.q.d is true. Because the result sits in a final field, a later change
- * of d2.q.d leaves every constant as it was. TypographyAttributes compares and hashes by all nine
- * of its fields; Attributes defines no equality of its own.
+ * of d2.q.d leaves every constant as it was. AlertTextStyle.fromStyleRes goes the other way, from
+ * either of a level's two style ids to its constant. TypographyAttributes compares and hashes by
+ * all nine of its fields; Attributes defines no equality of its own.
  */
 package icons;
 
@@ -17,6 +18,8 @@
 
 import app.compat.util.l0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,42 +31,18 @@
      * E.g. Display gets R.style.visual_identity_typography_display, or
      * visual_identity_typography_display_legacy if d2.q.d was true when the enum was first loaded.
      */
-    Display(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_display)
-    ),
-    LargeTitle(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_large_title)
-    ),
-    Title01(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_title01)
-    ),
-    Title02(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_title02)
-    ),
-    Title03(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_title03)
-    ),
-    Subtitle01(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_subtitle01)
-    ),
-    Subtitle02(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_subtitle02)
-    ),
-    Subtitle03(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_subtitle03)
-    ),
-    Body01(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_body01)
-    ),
-    Body02(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_body02)
-    ),
-    Caption(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_caption)
-    ),
-    Overline(TypographyStyleLookup.attributes.resolveLegacy(
-            R.style.visual_identity_typography_overline)
-    );
+    Display(R.style.visual_identity_typography_display),
+    LargeTitle(R.style.visual_identity_typography_large_title),
+    Title01(R.style.visual_identity_typography_title01),
+    Title02(R.style.visual_identity_typography_title02),
+    Title03(R.style.visual_identity_typography_title03),
+    Subtitle01(R.style.visual_identity_typography_subtitle01),
+    Subtitle02(R.style.visual_identity_typography_subtitle02),
+    Subtitle03(R.style.visual_identity_typography_subtitle03),
+    Body01(R.style.visual_identity_typography_body01),
+    Body02(R.style.visual_identity_typography_body02),
+    Caption(R.style.visual_identity_typography_caption),
+    Overline(R.style.visual_identity_typography_overline);
 
     /**
      * Resolved once, in the constructor call for each constant; read this instead of the R.style
@@ -71,8 +50,29 @@
      */
     public final int styleRes;
 
-    AlertTextStyle(int styleRes) {
-        this.styleRes = styleRes;
+    /**
+     * The level's standard style, whatever d2.q.d says. It identifies the level; apply styleRes to
+     * views, not this.
+     */
+    public final int standardStyleRes;
+
+    AlertTextStyle(int standardStyleRes) {
+        this.standardStyleRes = standardStyleRes;
+        this.styleRes = TypographyStyleLookup.attributes.resolveLegacy(standardStyleRes);
+    }
+
+    /**
+     * Finds the level a style belongs to, e.g. Body01 for both
+     * R.style.visual_identity_typography_body01 and visual_identity_typography_body01_legacy. The
+     * answer does not depend on d2.q.d. Returns null when the style is neither the standard nor the
+     * legacy style of any level.
+     */
+    public static AlertTextStyle fromStyleRes(int styleRes) {
+        int standardRes = TypographyStyleLookup.attributes.resolveStandard(styleRes);
+        for (AlertTextStyle style : values()) {
+            if (style.standardStyleRes == standardRes) return style;
+        }
+        return null;
     }
 
     /**
@@ -202,13 +202,18 @@
     }
 
     /**
-     * Its static fields are set the first time an AlertTextStyle constant reads attributes. Class
-     * initialization also runs the static block, so legacyStyles is filled before the first
-     * resolveLegacy call.
+     * Its static fields are set the first time the AlertTextStyle constructor reads attributes.
+     * Class initialization also runs the static block, so legacyStyles and standardStyles are
+     * filled before the first resolveLegacy or resolveStandard call. The maps hold only style ids:
+     * the enum constants do not exist yet while the static block runs.
      */
     public static final class TypographyStyleLookup {
         public static final LegacyStyleResolver attributes = new LegacyStyleResolver();
         public static final Map<Integer, Integer> legacyStyles;
+        /**
+         * The reverse of legacyStyles: maps each _legacy style to its standard twin. Read-only.
+         */
+        public static final Map<Integer, Integer> standardStyles;
 
         static {
             // Each pair maps a style to its _legacy twin. All twelve enum styles appear here, so
@@ -241,6 +246,14 @@
             };
             // mapOf keeps the pairs in order; if a key appeared twice, its last value would win.
             legacyStyles = MapsKt.mapOf(pairs);
+
+            // Derived from legacyStyles so that the pairs are listed only once. Each legacy style
+            // must belong to a single level; if two shared one, the later pair would win here.
+            Map<Integer, Integer> standards = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : legacyStyles.entrySet()) {
+                standards.put(entry.getValue(), entry.getKey());
+            }
+            standardStyles = Collections.unmodifiableMap(standards);
         }
 
         public static final class LegacyStyleResolver {
@@ -259,6 +272,16 @@
                 }
                 return result;
             }
+
+            /**
+             * Returns the standard style when styleRes is a _legacy one. Any other id comes back
+             * unchanged, including one that is standard already. Unlike resolveLegacy, this ignores
+             * d2.q.d.
+             */
+            public final int resolveStandard(int styleRes) {
+                Integer standardRes = TypographyStyleLookup.standardStyles.get(styleRes);
+                return standardRes != null ? standardRes : styleRes;
+            }
         }
     }
 }
